Dragging a cell always moves it. Once the contents are written at the drop cell, the original cell is cleared. There is no way to duplicate a cell by dragging, so users who want a copy must retype the value.

A drop made while the Control key is held should copy the cell and leave the original untouched. A plain drop should keep moving the cell as it does now. Subclasses that already vet drops should be able to tell a copy from a move. They should also be able to change or disable the rule that decides it.

Today `mouseReleased` turns the release point into parent coordinates and asks the sheet for `destAddr`. It returns early if the address is null or is the original cell. Otherwise it fetches the storage and, if `allowDrop(destAddr)` agrees, writes the origin's value to the destination and then calls `storage.clearCell` on the origin. That clear is unconditional, so every successful drop is a move. Nothing in the listener looks at the modifiers of the release event, even though the event carries them.

The class doc says that on release the contents of the original cell are moved. That sentence becomes false once copying exists, so it has to be reworded to cover both cases.

The usual desktop convention for copy-by-drag is to hold Control while dropping. I want to decide at release time rather than at drag start, because that is when the user commits and can still change their mind mid-drag. `MouseEvent.isControlDown()` is in the standard library and gives exactly this. I will put the decision behind a protected hook, `isCopyDrop(MouseEvent e)`. Its default returns `allowCopy && e.isControlDown()`, with `allowCopy` a public boolean next to the existing public `firstOnSecond`. A host can switch copying off by setting the field, and a subclass can override the hook to use another key or its own rules.

I also want the decision stored in a protected `copying` field before `allowDrop` runs. `jalriRelDragListener` overrides `allowDrop`, and a subclass may well accept a copy into a cell where it would refuse a move, or the reverse. Passing the flag as a new `allowDrop` parameter would break that override's signature. A field leaves the existing override compiling and meaning what it means now.

`endDrag` already resets per-drag state (`dragComp`, `origComp`, `dragging`), so it is the right place to reset `copying` as well. A stale true then cannot leak into the next drop. Every exit from `mouseReleased` while dragging goes through `endDrag`, so the reset happens whatever the outcome.

Placement matters. `copying` must be set after the null-destination and same-cell early returns have passed, and after the storage and origin check, but before `allowDrop`. If the user drops back on the original cell with Control held, the drag still ends without touching storage, which is right because copying a cell onto itself would change nothing. A Control drop outside any cell still goes to `handleNullDestAddr` and never writes anything. If `allowDrop` refuses, neither branch runs, so a refused copy leaves both cells as they were, just as a refused move does today.

The only change inside the drop is that `clearCell` now runs under `if (!copying)`. The write to the destination stays exactly as it is, so a copy overwrites whatever the destination held, just as a move does. The comment above the write has to be updated to say that a copy leaves the origin alone.

On the visual side, `mouseDragged` shrinks the original component to zero size, and `endDrag` puts it back with the drag component's bounds before `forceRefresh`. That happens whether or not the drop copied. I expect the refresh to lay the cells out again from storage, so the origin reappears with its kept value. That is probably how the move case already redraws the cleared origin, but it still has to be checked for copies.

Here is a worked example. The source component is at (60,30) and the release event is at (5,7), so the lookup point is (65,37). Suppose the sheet maps that to row 2, column 3, and the drag started at row 0, column 0 holding some value. Under the present lines, row 2, column 3 receives the value and row 0, column 0 is cleared, with or without Control. Under the new lines, a plain release gives the same result. A release with Control held and `allowCopy` left true leaves the value in both cells. With `allowCopy` set to false, a Control release is an ordinary move again.

A test should build a `dragListener` on a canvas and start a drag over a real cell with `mouseDragged`. It should then release over another cell twice, in separate runs: once with `InputEvent.CTRL_DOWN_MASK` in the modifiers and once without. It should check that the origin keeps its value only in the Control case and that the destination gets it in both. It should also confirm that `copying` is false after `endDrag`, and that `allowCopy = false` turns a Control release into a move. The existing test, where dragging over `offCells` leaves `dragging` false, is unaffected because nothing on that path changes.

@@ -17,7 +17,8 @@
  * MouseListener and a MouseMotionListener. While dragging, a drag
  * component supplied by the SpreadsheetCanvas follows the mouse; on
  * release, the contents of the original cell are moved to the cell
- * under the mouse.
+ * under the mouse, or copied there, leaving the original cell as it
+ * is, when the drop is a copy drop (by default, Control held).
  *
  * @see VisibleCell
  */
@@ -26,6 +27,14 @@
 
 	/** Drop by grabbed point, or just offset? */
     public boolean firstOnSecond = true;
+
+	/** May a drop made with the Control key held copy the cell
+	 * instead of moving it? */
+    public boolean allowCopy = true;
+
+	/** Is the current drop a copy rather than a move? Set before
+	 * allowDrop is asked, so subclasses can tell the two apart. */
+    protected boolean copying = false;
     
 	/** Am I dragging currently? */
     protected boolean dragging = false;
@@ -107,12 +116,15 @@
 				endDrag();
 				return;
 			}
+			copying = isCopyDrop(e);
 			if (allowDrop(destAddr)) {
-				// The value is written at the destination before the origin is cleared.
+				// The value is written at the destination before the origin is cleared;
+				// a copy drop leaves the origin as it is.
 				storage.setCell(storage.getCell(origAddr.row,
 												origAddr.column),
 								destAddr.row, destAddr.column);
-				storage.clearCell(origAddr.row, origAddr.column);
+				if (!copying)
+					storage.clearCell(origAddr.row, origAddr.column);
 				
 			}
 			endDrag();
@@ -131,6 +143,17 @@
 
 	//see if subclasses want to allow this drag at all...
 	protected boolean allowDrag(CellAddress orig) { return true; }
+
+	/** Decides whether a drop copies the cell rather than moving it.
+	 * By default a drop is a copy when allowCopy is set and the
+	 * Control key is held at release; subclasses may override this
+	 * to use other conditions.
+	 *@param e the mouse release event of the drop.
+	 *@return true to leave the original cell in place.
+	 */
+	protected boolean isCopyDrop(MouseEvent e) {
+		return allowCopy && e.isControlDown();
+	}
   
 
 	//MouseMotionListener Interface-Must override
@@ -178,6 +201,7 @@
 		origComp = null;
 		sheet.resetDragObjects();
 		sheet.forceRefresh();
+		copying = false;
 		dragging = false;
 	}
 
